Creating a JS bridge for a web-app session reads the settings from Configs more than once. The proxy choice and the resolve optimisation flag come from one read, while the decision to measure bridge performance comes from a later one. If the settings change in between, a single bridge runs with a mix of old and new flags, which makes its timings hard to attribute to a configuration. Every flag a JS bridge takes from the settings should come from the same read. Bridges created under stable settings must behave as they do today, and proxy timers should keep following the current settings.

BridgeSessionFactory.create starts its configuration work by calling configs.getSettings() and storing the result in a local variable called settings. From that variable it decides whether to open proxy endpoints, and at the very end it uses the same variable for the jsBridgeResolveOptEnabled argument of WebAppBridge. Those two decisions therefore always agree with each other.

The third decision does not. The timer is built with runtime.optionalBridge.invoke(), and OptionalBridgeProvider.invoke calls configs.getSettings() again to test jsBridgePerfMeasureEnabled. One create call thus consults the settings at two different moments. Between those moments the method may call runtime.proxyLoader.openEndpoints(session) and it always builds a WebAppBridgeLogger, so the gap contains real work. Configs probably can receive new settings while the app runs, because the header comment already talks about flag changes and what they affect.

Suppose the first read returns settings with jsBridgePerfMeasureEnabled and jsBridgeResolveOptEnabled both false, and an update turns both to true before the timer is built. With the present lines, the bridge gets a real WebBridgeTimingCollector but false for the resolve argument. The collector then measures a bridge without the optimisation, although the settings in force when the collector was created say that the optimisation is on. With the new lines, both values come from the first read, so the bridge gets a null collector and false. The next bridge gets a collector and true.

The stable cases have to come out exactly as before. Take a session whose config name is "checkout", with proxyBridgeEnabled false, "checkout" contained in proxyBridgeWebAppEnabled, and the other two flags false. Today that opens the proxy endpoints, passes a null collector and passes false for the resolve argument, and the new lines give the same three results. When getSettings() returns null, the present code uses Maybe.empty(), a null collector and false. The new code has to keep all three.

My approach is to resolve all the flags into a small immutable object at the start of create and to let everything after that depend only on the object. I call it BridgeFlags, and it holds proxyEnabled, perfMeasureEnabled and resolveOptEnabled. Its read function calls getSettings() once, handles absent settings in one place by turning every flag off, and evaluates the per-app proxy rule there too. It is private to the runtime, because nothing outside bridge creation needs it.

A smaller alternative is to keep the settings variable and test settings?.jsBridgePerfMeasureEnabled directly inside create. That would remove the second read, but it would leave three separate null-tolerant expressions spread through the method, and the next flag could just as easily be fetched separately again. With a resolved object, the helper methods receive flags and never the settings, so a late read would stand out. It also avoids naming the type that getSettings() returns, since that type is only ever inferred here.

Another option is to make OptionalBridgeProvider remember the settings it last saw. I reject that, because ProxyBridgeProvider uses the same optionalBridge object and its timers are meant to follow the current settings. Remembered state would also have to be tied to a session somehow, and the provider knows nothing about sessions. Instead I give OptionalBridgeProvider a function, collectorFor, that takes the decision as a Boolean. Its invoke still reads the settings and then delegates to collectorFor, so the rule for when a collector exists stays in one place and existing callers of invoke get what they get now.

The proxy timers stay outside the guarantee on purpose. ProxyBridgeProvider is a function without parameters that returns a RequestTimer, so it has no session from which it could take flags. Binding it to a bridge would mean changing what the proxy loader expects, and that is a larger change than the inconsistency inside create justifies. I say so in the comment on ProxyBridgeProvider and in the header comment, because the current header speaks of sessions as a whole and could be read as promising more than the code does.

Once the flags are resolved, create can be split by responsibility. Choosing between the proxy endpoints and Maybe.empty() goes into one private method, and building the timer goes into another. Both keep inferred return types, which means I do not have to state the element type of the Maybe or the nullability of what RequestTimer.create returns, and what reaches WebAppBridge is typed as it is today. The JsTimingLogger condition is unchanged: it still needs CrashLogger.isLoggingEnabled() and a non-null bridgePerfDevRepo, and the argument is null otherwise.

Order matters in a few places, so I preserve it. The settings are still read only after the session's config has been cast to WebAppConfig, so an unsuitable config fails with the same IllegalStateException before any settings are consulted. The proxy endpoints are still opened before the logger and the timer are created. The per-app lookup still happens only when the global proxy flag is off, because the || keeps its operands in the same order. The public constructors of the nested classes also keep their parameters.

A test should use a fake Configs that returns different settings on successive calls. With the proxy off in both, and with the perf and resolve flags going from false to true, the created bridge should have no collector and the optimisation off. The reverse sequence should give it a collector and the optimisation on. Counting getSettings() calls is only meaningful with the proxy off, because opening endpoints probably creates proxy timers, and those read the settings for themselves. The test should call BridgeSessionFactory directly, so that other users of Configs do not disturb the sequence.

Three further cases deserve to be pinned down. Absent settings should give an empty proxy Maybe, no collector and no optimisation. A web app named in proxyBridgeWebAppEnabled should get its endpoints even when proxyBridgeEnabled is false, while an app that is not named should not. Finally, two invocations of OptionalBridgeProvider with the flag switched on between them should return null first and a collector second, which shows that the proxy timers still follow the live settings.

@@ -3,8 +3,9 @@
  * prefs adapter, a bounded executor, a server error reporter, a proxy loader and a JS bridge
  * factory. It then hands their combined connector to each WebAppController made by createFacade.
  * The nested factories keep a reference to the runtime and read its fields only when invoked, so
- * they depend on construction having finished. Settings from Configs are read again on each bridge
- * or collector creation, so flag changes only affect sessions created afterwards.
+ * they depend on construction having finished. Each JS bridge takes all its flags from a single
+ * read of the settings in Configs, so a flag change never leaves one bridge with a mix of old and
+ * new values. Proxy timers read the settings again each time one is created.
  */
 package com.zennolix.android.model.webapp
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds a fresh request timer for each proxy call, pairing the optional perf repo with a
-     * collector that may be null. Calls are reported through the runtime's RUM listener.
+     * collector that may be null. Calls are reported through the runtime's RUM listener. The perf
+     * flag is read again for every timer, independently of the flags that a JS bridge holds.
      */
     class ProxyBridgeProvider(private val bridgePerfDevRepo: BatchingTimingCollector?, private val runtime: WebAppRuntime) : () -> RequestTimer {
         override fun invoke(): RequestTimer {
@@ -60,8 +62,28 @@
     }
 
     /**
-     * Creates the JS-side bridge for a session and chooses between proxy endpoints and none, based
-     * on current settings.
+     * The flags that shape one JS bridge, all taken from a single read of the settings. Absent
+     * settings leave every flag off.
+     */
+    private class BridgeFlags(val proxyEnabled: Boolean,
+                              val perfMeasureEnabled: Boolean,
+                              val resolveOptEnabled: Boolean) {
+        companion object {
+            fun read(configs: Configs, session: WebBridge): BridgeFlags {
+                val settings = configs.getSettings()
+                        ?: return BridgeFlags(proxyEnabled = false, perfMeasureEnabled = false, resolveOptEnabled = false)
+                return BridgeFlags(
+                        // Proxy endpoints are used when enabled globally or for this web app
+                        proxyEnabled = settings.proxyBridgeEnabled || session.config.name in settings.proxyBridgeWebAppEnabled,
+                        perfMeasureEnabled = settings.jsBridgePerfMeasureEnabled == true,
+                        resolveOptEnabled = settings.jsBridgeResolveOptEnabled == true)
+            }
+        }
+    }
+
+    /**
+     * Creates the JS-side bridge for a session and chooses between proxy endpoints and none. The
+     * settings are read once per bridge, and every later decision uses the resulting flags.
      */
     class BridgeSessionFactory(private val configs: Configs,
                                private val runtime: WebAppRuntime,
@@ -72,20 +94,29 @@
             val messageSink: JsMessageSink = session.state ?: throw IllegalStateException("unexpected session type")
             val config = session.config
             val webAppConfig = config as? WebAppConfig ?: throw IllegalStateException("unexpected session type")
-            val settings = configs.getSettings()
-            // Proxy endpoints are used when enabled globally or for this web app
-            val proxyConnectionPoint = when (settings?.let { it.proxyBridgeEnabled || session.config.name in it.proxyBridgeWebAppEnabled } ?: false) {
-                true -> runtime.proxyLoader.openEndpoints(session).toMaybe()
-                false -> Maybe.empty()
-            }
+            val flags = BridgeFlags.read(configs, session)
+            val proxyConnectionPoint = openProxyEndpoints(session, flags)
             val bridgeLogger = WebAppBridgeLogger(webAppConfig, "js", runtime.errorReporter)
-            // A JsTimingLogger is attached only when crash logging is on and a perf repo exists.
-            // In every other case the extra argument is null.
-            val timer = RequestTimer.create(bridgePerfDevRepo, runtime.optionalBridge.invoke(), CallBridgeReporter(runtime.rumReporterFacade),
-                    if (CrashLogger.isLoggingEnabled() && bridgePerfDevRepo != null) JsTimingLogger(webAppConfig) else null)
+            val timer = createTimer(webAppConfig, flags)
             return WebAppBridge(runtime.moshi, webAppConfig, getHandler, proxyConnectionPoint, bridgeLogger, messageSink, timer,
-                    settings?.jsBridgeResolveOptEnabled == true)
+                    flags.resolveOptEnabled)
         }
+
+        /**
+         * Opens the proxy endpoints for the session, or returns an empty Maybe when the proxy is off.
+         */
+        private fun openProxyEndpoints(session: WebBridge, flags: BridgeFlags) = when (flags.proxyEnabled) {
+            true -> runtime.proxyLoader.openEndpoints(session).toMaybe()
+            false -> Maybe.empty()
+        }
+
+        /**
+         * Builds the bridge's request timer. A JsTimingLogger is attached only when crash logging is
+         * on and a perf repo exists. In every other case the extra argument is null.
+         */
+        private fun createTimer(webAppConfig: WebAppConfig, flags: BridgeFlags) = RequestTimer.create(
+                bridgePerfDevRepo, runtime.optionalBridge.collectorFor(flags.perfMeasureEnabled), CallBridgeReporter(runtime.rumReporterFacade),
+                if (CrashLogger.isLoggingEnabled() && bridgePerfDevRepo != null) JsTimingLogger(webAppConfig) else null)
     }
 
     /**
@@ -94,7 +125,15 @@
      */
     class OptionalBridgeProvider(private val configs: Configs) : () -> WebBridgeTimingCollector? {
         override fun invoke(): WebBridgeTimingCollector? {
-            return if (configs.getSettings()?.jsBridgePerfMeasureEnabled == true) WebBridgeTimingCollector() else null
+            return collectorFor(configs.getSettings()?.jsBridgePerfMeasureEnabled == true)
+        }
+
+        /**
+         * Returns a new timing collector when measuring is enabled and null otherwise. It does not
+         * read the settings, so a caller can decide from a flag that it already holds.
+         */
+        fun collectorFor(measureEnabled: Boolean): WebBridgeTimingCollector? {
+            return if (measureEnabled) WebBridgeTimingCollector() else null
         }
     }
 
